When a text context menu item is clicked, the listener can only launch the single intent that a TextClassification carries. A classification can also offer further actions, each a platform RemoteAction with its own ready-made PendingIntent, and a menu item for one of those cannot use this listener: the click fails with a ClassCastException. Please let the non-zero mode accept a RemoteAction as its data and launch that action, without needing a Context. If such an action has been cancelled in the meantime, log it on every Android version instead of throwing. Listeners given a TextClassification must behave as they do today.

The non-zero branch assumes one kind of data. It casts `this.context` to Context and `this.payload` to TextClassification, reads the text, and builds a PendingIntent around `classification.getIntent()`, with the hash of the text as request code. That covers the primary action of a classification and nothing else. On newer platform versions a classification also exposes a list of RemoteAction objects, and a menu that wants to show those as items needs a click handler for each of them.

The obstacle is only the shape of the payload. A RemoteAction already holds a PendingIntent, returned by `getActionIntent()`, so there is nothing to build: no text to hash, no intent to wrap, no Context to supply. Everything after that point, namely sending the intent and reporting the click as handled, applies to it equally well. So the choice between the two sources belongs where the intent is obtained, and I move that step into a small private method, `resolveAction()`.

I considered a separate mode number for remote actions. The switch sends every value other than 0 to the default branch, so claiming another number would change what that number means for any caller that happens to pass it. An index into the classification's action list is another option, but it brings range checks and a question about what to do on versions where the list does not exist. Testing the payload's type avoids both. The constructor already takes Object for its data, so its signature stays as it is, and a RemoteAction there has no working meaning today that could be disturbed.

Take a listener with mode 1, a valid Context and a RemoteAction for directions. Under the present lines the Context cast succeeds, the TextClassification cast throws ClassCastException, and no intent is sent. Under the new lines `resolveAction()` sees the RemoteAction, returns its own intent, and that intent is sent. The result is the same with a null context, because that path never reads it.

Now take mode 1 with a TextClassification whose text is "Hi". The request code is 2337 today, and it is still 2337 afterwards, with the same intent and the same two flags. A classification with null text still gives 0. The casts keep their order too, so a wrong context or a wrong payload fails with the same exception as before. A null payload is not an instance of RemoteAction, so it falls through to the classification path and fails at `getText()`, just as it does now.

Cancellation needs more thought. An intent built from a classification is sent right after it is obtained, so a CanceledException there is unlikely. A RemoteAction's intent is created earlier, probably by another process, and may be cancelled while the menu is open. On API 34 and later a cancelled intent is only logged, which suits this case. In the other branch the exception is left to the outer catch and rethrown, so a stale menu item would throw out of the click handler on older versions.

I therefore catch the exception around the plain `send()` and decide by payload. For a RemoteAction I log it under the same tag and with the same wording as the newer branch, and the click still returns true. For a TextClassification I throw the same exception object again, so it reaches the outer catch as it does today. Logging in both cases would be simpler, but it would alter what existing listeners do, and that is a separate decision.

The comments have to follow. The class description says that the second mode turns a TextClassification into a PendingIntent, which becomes only half the story, and its remark about any throwable being rethrown should make room for the cancellations that are merely logged. The constructor takes two plain Objects, so I also add a short comment there on what each mode expects, including that a RemoteAction needs no context.

Tests should pin down four things: a RemoteAction payload with a null context sends exactly the intent that the action holds; a classification still yields the same request code and flags, with and without text; a cancelled RemoteAction on a version below API 34 returns true and throws nothing; and a cancelled classification intent on such a version still surfaces the CanceledException. A disabled RemoteAction gets no special treatment here, since whether to offer it is a matter for whoever fills the menu.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on a text context menu item in one of two modes fixed at construction. Mode 0
- * passes a MenuItemState's value to a TextContextMenuItem's onClick callback. Any other mode turns
- * a TextClassification into a PendingIntent and sends it. Both modes report the click as handled,
- * and any throwable is rethrown unchanged through sneakyThrow.
+ * passes a MenuItemState's value to a TextContextMenuItem's onClick callback. Any other mode sends
+ * a PendingIntent, either built from a TextClassification or taken from a RemoteAction, depending
+ * on the payload. Both modes report the click as handled, and any throwable other than a
+ * cancellation that is only logged is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -19,6 +21,9 @@
     public final Object context;
     public final Object payload;
 
+    // Mode 0 takes a TextContextMenuItem and a MenuItemState. Any other mode takes a Context and a
+    // TextClassification, or a RemoteAction as data, in which case ctx is not used and may be
+    // null.
     public TextClassificationClickListener(int type, Object ctx, Object data) {
         this.mode = type;
         this.context = ctx;
@@ -35,12 +40,7 @@
                     clickCallback.onClick.invoke(menuState.value);
                     return true;
                 default:
-                    Context localContext = (Context) this.context;
-                    TextClassification classification = (TextClassification) this.payload;
-                    String title = classification.getText();
-                    // The request code is the hash of the classified text, or 0 when there is
-                    // none.
-                    PendingIntent action = PendingIntent.getActivity(localContext, title != null ? title.hashCode() : 0, classification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent action = resolveAction();
                     // On API 34 and later, the send carries basic ActivityOptions passed through
                     // ActivityOptionsHelper.allowBackgroundStart, and a cancelled intent is only
                     // logged.
@@ -52,9 +52,17 @@
                             Log.e("TextClassification", "error sending pendingIntent: " + errorMsg);
                         }
                     } else {
-                        // A CanceledException from this send is not caught here; it reaches the
-                        // outer catch and is rethrown.
-                        action.send();
+                        try {
+                            action.send();
+                        } catch (PendingIntent.CanceledException error) {
+                            // A RemoteAction's intent was made earlier and may be stale by now, so
+                            // its cancellation is only logged. For an intent built here, the
+                            // exception goes on to the outer catch and is rethrown.
+                            if (!(this.payload instanceof RemoteAction)) {
+                                throw error;
+                            }
+                            Log.e("TextClassification", "error sending pendingIntent: " + action + " error: " + error);
+                        }
                     }
                     return true;
             }
@@ -65,6 +73,18 @@
         }
     }
 
+    // Returns the intent to send: a RemoteAction's own, or one built from a TextClassification.
+    private PendingIntent resolveAction() {
+        if (this.payload instanceof RemoteAction) {
+            return ((RemoteAction) this.payload).getActionIntent();
+        }
+        Context localContext = (Context) this.context;
+        TextClassification classification = (TextClassification) this.payload;
+        String title = classification.getText();
+        // The request code is the hash of the classified text, or 0 when there is none.
+        return PendingIntent.getActivity(localContext, title != null ? title.hashCode() : 0, classification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check takes place and the original throwable
